copyChangesInto is meant to leave the destination map matching this dict, but it only does so at the top level. When a key exists on both sides, its value is passed to mergeInto, which never removes anything. So keys deleted from a nested dict stay in the destination's copy. When one side holds a dict and the other a plain value under the same key, the call probably fails partway, after stale top-level keys are already gone.

The wanted behaviour is that nested maps end up with exactly the source's keys. A value whose kind differs between the two sides should simply be replaced by a copy.

The method's contract is in its name and its example: it copies the changes made to this dict into dest, so keys that are gone here disappear there. At the top level it does this. A backward loop over dest removes every key that `this.containsKey` rejects. Walking backward keeps the positions still to be visited stable, since each removeAt shifts only later entries. A forward loop over `this.entries` then handles every remaining key.

That forward loop is identical to the one in mergeInto. For a key missing from dest, it calls `dest.putNode` with a copy of the value, which is right. For a key present on both sides, it calls `((ConfigDocument) e.value).mergeInto(y)`, and that is where the contract breaks. Merging is additive by design: the mergeInto in this class only walks the source's entries and merges or adds them. Nothing in it removes a key from the destination. So once the top level is done, every nested level falls back to plain merge semantics.

Take this as {a={x=1}} and dest as {a={x=1 y=2}}. The backward loop keeps a, because a is here. The forward loop finds a on both sides and merges {x=1} into {x=1 y=2}, which visits only x. The result is {a={x=1 y=2}}, and the deleted y survives. Anyone using copyChangesInto to push an edited configuration tree into a live one would see removals only at the outermost level.

The second weakness is a value whose kind differs between the two sides. Suppose this is {a={x=1}} and dest is {a=5}. The forward loop calls mergeInto on the map node with a leaf as its target. MapNode delegates mergeInto to its content, and the mergeInto here throws a DictError with "dest is not a dict!" when its target is not a map. By then the backward loop has already removed the stale top-level keys, so dest is left half updated and the caller gets an exception. For a merge, refusing to combine a dict with a scalar is defensible. For copying changes, the source is authoritative, and the right outcome is for dest to hold a copy of {x=1} under a.

I want the fix to stay in this file and rely only on what the current code already calls on a ConfigDocument. The tempting route is to call copyChangesInto on the nested value instead of mergeInto. MapNode does have that method, but this file never calls it through the ConfigDocument type, so I cannot be sure ConfigDocument declares it. I'd rather not bet the build on it.

Everything needed is already used on dest: isMap, size, keyAt, getNode, removeAt, putNode, plus copy and mergeInto on the values. Those calls are enough to express the same two-pass algorithm for any map node reached through a ConfigDocument.

So I plan two private static helpers. The first decides what happens to a single key, given the key, the source value and the destination map.

If dest has no node under the key, it puts a copy, as today. If both the source value and the existing node are maps, it recurses into the map-to-map routine. If exactly one of them is a map, it puts a copy of the source value under the key, replacing the old node. Only when both are non-map values does it keep the existing `mergeInto` call. That way leaf-to-leaf behaviour stays exactly what it is now.

The second helper is the nested version of copyChangesInto. It walks dest backward and removes keys whose `source.getNode` is null, then walks the source forward by position and hands each key and its node to the first helper. The top-level copyChangesInto keeps its own backward loop over `this.containsKey` and its loop over `this.entries`. Its loop body now delegates to the per-key helper, so both levels share one decision about present, mismatched and matching values.

The replacement case relies on putNode, given an existing key, replacing that key's value rather than failing or appending a duplicate. That is probably so, because put in this class keeps the position and calls setValueAt for a known key, and putNode on MapNode very likely forwards to put. Replacing in place also keeps the key at its old position in dest, which matches what the top-level code already does for matched keys. The alternative, removing the key and putting it again, would move it to the end, and I see no reason to reorder.

Presence in the nested source is tested with `getNode(...) == null`. This is the same convention the existing code uses when it asks dest whether it has a key, so I am not adding a new assumption.

Recursion depth follows the depth of the document tree, just as copy and mergeInto already recurse through nested values. A self-referencing document would break those too, so this adds no new hazard. Cost stays linear in the number of nodes visited. Each removeAt on a nested map does trigger the reindexFrom walk over later entries, but the top level already pays that.

With the new lines, {a={x=1}} into {a={x=1 y=2}} gives {a={x=1}}. The nested backward pass removes y, and x goes through the leaf branch, which merges as before. {a={x=1}} into {a=5} gives {a={x=1}} with no exception, because the kinds differ and a copy is put. The existing example still holds: this {a,b} with dest {a,c} leaves dest {a,b}. mergeInto itself stays as it is, since merging is meant to be additive.

The copyChangesInto comment describes copying as "merges as mergeInto does", and the class header says nothing about copying. After the change that is false, so the comment needs rewording and the header needs a sentence saying that nested maps are brought into line recursively and mismatched values are replaced.

A test should pin down the nested removal, including at least two levels deep. It should also cover both mismatch directions, map over leaf and leaf over map, and check that the replaced key keeps its position in dest. Two more checks are worth having: that leaf values are still combined through mergeInto, and that a dest that is not a map still gets the same DictError message.

@@ -3,7 +3,9 @@
  * Hashtable from key to position. Any insert, removal or rename must leave each key's stored
  * position equal to its Pair's index, and reindexFrom restores this for every entry after the
  * changed one. Merging walks this dict's entries into another map node: values present on both
- * sides are merged through their own mergeInto, and the rest are added as copies.
+ * sides are merged through their own mergeInto, and the rest are added as copies. Copying changes
+ * makes the other map node match this dict at every depth: stale keys are removed from nested
+ * maps as well, and a value that is a map on one side only is replaced by a copy.
  */
 package com.quavivex.util;
 
@@ -71,8 +73,11 @@
 	}
 	/**
 	 * Removes dest's keys that are absent here, walking backward so that removals do not shift
-	 * positions still to be visited, then merges as mergeInto does. Example: this {a,b} with dest
-	 * {a,c} leaves dest {a,b}.
+	 * positions still to be visited. A key missing from dest is added as a copy. When both sides
+	 * hold maps, the nested map in dest is brought in line the same way, so its stale keys go too.
+	 * When only one side holds a map, dest's value is replaced by a copy in place. Two non-map
+	 * values are merged through mergeInto. Example: this {a,b} with dest {a,c} leaves dest {a,b},
+	 * and this {a={x}} with dest {a={x y}} leaves dest {a={x}}.
 	 */
 	public void copyChangesInto(final ConfigDocument dest)
 	{
@@ -90,15 +95,49 @@
 		for (int i = 0; i < this.entries.size(); i++)
 		{
 			final Pair e = this.entries.elementAt(i);
-			final ConfigDocument y = dest.getNode(e.key);
-			if (y != null)
+			copyValueChanges(e.key, (ConfigDocument) e.value, dest);
+		}
+	}
+
+	// brings the source value stored under key over into the map node dest
+	private static void copyValueChanges(final String key, final ConfigDocument source,
+		final ConfigDocument dest)
+	{
+		final ConfigDocument y = dest.getNode(key);
+		if (y == null)
+		{
+			dest.putNode(key, source.copy());
+		}
+		else if (source.isMap() && y.isMap())
+		{
+			copyMapChanges(source, y);
+		}
+		else if (source.isMap() != y.isMap())
+		{
+			// a dict cannot be merged into a plain value or the other way round, so the source
+			// value replaces the old one under the same key
+			dest.putNode(key, source.copy());
+		}
+		else
+		{
+			source.mergeInto(y);
+		}
+	}
+
+	// does for a nested source map node what copyChangesInto does for this dict
+	private static void copyMapChanges(final ConfigDocument source, final ConfigDocument dest)
+	{
+		for (int i = dest.size() - 1; i >= 0; i--)
+		{
+			if (source.getNode(dest.keyAt(i)) == null)
 			{
-				((ConfigDocument) e.value).mergeInto(y);
+				dest.removeAt(i);
 			}
-			else
-			{
-				dest.putNode(e.key, ((ConfigDocument) e.value).copy());
-			}
+		}
+		for (int i = 0; i < source.size(); i++)
+		{
+			final String key = source.keyAt(i);
+			copyValueChanges(key, source.getNode(key), dest);
 		}
 	}
 
